The dialog helpers in the shared test steps can pass a step that a user could never perform. Pressing a button clicks it even when the dialog lacks that button, when the button is disabled, or when the dialog is no longer showing. A missing positive button still closes the dialog as if OK had been pressed. Reading a message from a dialog that has none crashes with a bare NullPointerException.

Pressing and reading should only succeed when a user could do the same. Otherwise the test should fail with a message naming the missing button or message.

Today `press` calls `dialog.getButton(which).performClick()` and then idles the main looper. `pressOk` passes `DialogInterface.BUTTON_POSITIVE` to it, and some UI tests answer their dialogs this way. The step treats "there is a view I can click" as "the user pressed that button", and with the appcompat alert dialog those are not the same thing.

The first cause is how the dialog is built. Its layout always holds the positive, negative and neutral buttons. A button the builder was not given is only set to GONE, so `getButton` still returns it. Its click handler sends the button's message only when one exists, but it sends the dismiss message either way. So `pressOk` on a dialog built with just a "Cancel" negative button finds the hidden positive button and clicks it. No listener runs, but the dialog dismisses after `idle()`, and the test moves on as if OK had been accepted. The second cause is that `View.performClick()` does not look at the enabled flag. That flag is honoured by touch and key handling. So a test can "press" an OK button that the screen keeps disabled until the input is valid, and the listener runs anyway. A third, smaller gap is that nothing checks the dialog is still showing. Pressing a button of a dialog that has already gone away also goes through quietly.

`message` has a related weakness. When a dialog has no message, the appcompat controller hides the message view and removes it from its scroll container, so `findViewById(android.R.id.message)` probably returns null. The cast and `getText()` then throw a NullPointerException that says nothing about which step went wrong.

I want the helpers to mirror a real user. Before clicking, `press` should require that the dialog is showing, that the button exists and is shown, and that it is enabled. If any of these fails, it should call `fail` with a message that names the button, such as "the dialog has no positive button", or that gives the label of a disabled button. Only then does it call `performClick()` and `idle()` as before. For the shown check I use `isShown()` rather than only the button's own visibility. Once `isShowing()` holds, the decor view is attached, and `isShown()` also catches a button whose panel is hidden. A null from `getButton`, which the dialog gives for a `which` outside the three constants, falls into the same "has no … button" failure instead of an NPE.

I could route the click through real touch events so the framework's own enabled check applies. That means building motion events and coordinates for a view under Robolectric, which adds a lot of code to get the same answer. Explicit checks with readable failure messages are simpler and say more. Another option is asserting after the click that the dialog dismissed. That would be wrong, because some dialogs rightly stay open after a button, and it still would not catch the disabled case.

The failure messages need the button's name, so I add a small private helper. It maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and gives "unknown (n)" for anything else. It is private, so no other file depends on it. `pressOk` itself only gains a comment, since it keeps delegating to `press` and now inherits the stricter behaviour.

For `message`, I keep the return value the same when a message is there: `String.valueOf` of the view's text. If the view is missing or not VISIBLE, it now fails with "the dialog shows no message". I deliberately check the view's own visibility rather than `isShown()`. A test may reasonably read the message of a dialog it has just answered. After dismissal the decor view is detached and `isShown()` would turn false, which would wrongly fail a case that works today.

Two examples. A dialog with only a negative "Cancel" button is passed to `pressOk`. Today the hidden positive button is clicked, the dialog dismisses, and the test continues. With the new lines it fails with "the dialog has no positive button". In the second case the positive button is shown but `setEnabled(false)` was applied. Today the click listener runs. Now the test fails with "the positive button \"OK\" is disabled", quoting the button's text. A dialog that is showing, with a visible and enabled OK, behaves exactly as before: one `performClick()` and one `idle()`.

As for callers, `pressOk` and `message(waitForDialog(null))` are used on dialogs that `waitForDialog` has just confirmed are showing. Those calls probably keep passing unchanged. If one of them starts failing, it was passing on a button the user did not have, and that is what the stricter step should expose. The only new import is `android.widget.Button`, for the local holding `getButton`'s result. `fail` is already statically imported.

A direct test of these helpers should pin down the cases. Pressing a missing positive button fails and leaves the dialog showing. Pressing a disabled button fails and does not run its listener. Pressing a button after dismissal fails. Reading the message of a message-less dialog fails with the new text rather than an NPE. The normal press and read path should still return the same text and dismiss as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -69,17 +70,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's message text; fails if the dialog shows no message. */
     public static String message(AlertDialog dialog) {
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no message");
+        }
+        return String.valueOf(message.getText());
     }
 
+    /**
+     * Clicks a button of the dialog the way a user could: the dialog must be showing and the
+     * button shown and enabled. A plain performClick() also "presses" a hidden or disabled button,
+     * and a hidden one still dismisses the dialog.
+     */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            fail("cannot press the " + buttonName(which) + " button: the dialog is not showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            fail("the dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            fail("the " + buttonName(which) + " button \"" + button.getText() + "\" is disabled");
+        }
+        button.performClick();
         idle();
     }
 
+    /** Presses the positive button; fails if the dialog shows none or it is disabled. */
     public static void pressOk(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Posts a body (JSON or a=1&b=2, as the app sends) to a route of the stand-in and returns its answer. */
